The open-alarm count on each resident row is printed as the exact number. For a resident with a long backlog of open alarms, a count like 150 or 1200 can overflow the small count badge next to the status icon and push the row's layout around. Counts above a sensible limit should show as the limit followed by a plus sign, with 99 as the default. Screens that need a different limit, or no limit, should be able to set one. The exact count must stay available to screen readers, and rows with no open alarms must not keep a stale value.

Today the count badge is filled in one place. `showAlarmCount(long count)` calls `alarmCount.setText(String.valueOf(count))`, makes the count and the status icon visible and restores full opacity. `bind` calls it whenever `person.getOpenedAlarmsCount() > 0` and otherwise calls `hideAlarmCounts`. Nothing limits how many digits reach the `TextView`. A resident with 3 open alarms shows "3", and one with 150 shows "150". The count sits beside an icon in a compact row, so it is probably sized for one or two digits, and a three- or four-digit number is where it breaks.

The fix I want follows the common badge convention. Up to a limit, the count is shown as it is. Above the limit, the text becomes the limit followed by "+". The default limit is 99, so 150 shows as "99+". This is a deliberate visible change for anyone with more than 99 open alarms, and the task asks for it. Below that, nothing changes: 3 still shows "3" and 99 still shows "99", because the comparison is strictly greater than the limit. At 100 the text first becomes "99+".

I want the limit to be an option on the adapter rather than a hard-coded number inside the holder. The adapter is built by the injection component with a context, the health profile query and the badge renderer. I won't touch that constructor, because its call site has to keep compiling and behave as it does today. Instead I add a public default constant, `DEFAULT_MAX_DISPLAYED_ALARM_COUNT = 99`, and an instance field initialised to it. A setter and a getter go alongside. A value of zero or less means no limit, which gives screens that want the raw number an easy way back to the old behaviour. I prefer that to rejecting non-positive values with an exception, because "no cap" is a real use and needs some encoding. Using zero or less avoids adding a second boolean that could disagree with the number.

The setter has to deal with rows already on screen. If the host changes the limit after the list is populated, bound rows keep the old text until they are recycled. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The adapter's `onCreateViewHolder`/`onBindViewHolder` pair suggests that `SearchableListAdapter` probably extends `RecyclerView.Adapter`, so that method should be available. That is worth confirming when the change compiles. A full refresh is crude, but changing this setting is rare and is likely done once before data arrives, so finer-grained notifications are not worth the bookkeeping.

The formatting itself goes in a protected adapter method, `alarmCountText(long count)`, not inline in the holder. The holder is an inner class, so it can read the adapter's field directly. Keeping the rule on the adapter puts it next to the option that drives it. It also mirrors how `personSearchText` is already exposed as a protected hook, so a subclass can change the format without touching binding. The method returns `String.valueOf(count)` when there is no limit or the count is within it. Otherwise it returns `maxDisplayedAlarmCount + "+"`. Since `count` is a long and the limit an int, the comparison widens cleanly.

Capping the text loses information, and I don't want that loss to reach users who rely on a screen reader. So `showAlarmCount` also sets the count view's content description to the exact `String.valueOf(count)`. Someone listening to the row hears "150" while the badge shows "99+". The description is just the bare number, with no added words, so it needs no new string resource and introduces no untranslated sentence. It is set every time the count is shown, whether capped or not, so the spoken and visible values agree whenever the count is within the limit.

Recycling is the main edge case, and the file's comments already care about it. They point out that alpha, note text, service name and photo are all reset so a reused row does not keep the last resident's state. Content description is one more piece of per-row state. If `hideAlarmCounts` left it alone, a row that once showed 150 and is rebound for a resident with no open alarms would keep a description of "150" on a view that is now gone. That matters less while the view is hidden, but it is stale either way. So `hideAlarmCounts` clears it with `setContentDescription(null)`, and I extend its comment to say why.

I also need to mend comments that the new behaviour makes incomplete. The class header describes "an open-alarm count", and it should say that large counts are capped and that the cap is adjustable. The comment in `bind` gives the example that a count of 3 shows "3" and that 0 or less hides the count. It stays true, but I extend it with the capped case, so 150 shows "99+" with the default limit. The hide branch and its `> 0` condition are untouched.

Some things are deliberately out of scope. The status icon, the alpha handling, the badge renderer calls and the click listener stay as they are. The `"client"` extra passed to `AlarmListActivity` stays as well, since the capped text is display only and the `Person` handed on still carries the real count. The search text from `getItemText` is unaffected too. Nothing persisted or sent to a server depends on the badge text.

Walking through examples under the present lines: a resident with 3 open alarms gets text "3" and full opacity. One with 150 gets "150". One with 0 gets the count hidden and the row faded to 0.6.

Under the new lines with the default limit, the resident with 3 gets text "3" and content description "3". The one with 150 gets text "99+" and content description "150". The one with 0 gets the same hidden, faded row, with the description cleared. If the host calls `setMaxDisplayedAlarmCount(9)`, visible rows are refreshed, 3 still shows "3", and 150 shows "9+". After `setMaxDisplayedAlarmCount(0)`, 150 shows "150" again, exactly as today.

A test should pin down the boundaries of `alarmCountText`. With the default it should map 1, 99, 100 and a large long to "1", "99", "99+" and "99+". With a limit of 0 or a negative limit it should return the plain number. Repeating the current value through the setter should not trigger a refresh. A view-level test that binds a capped row and then rebinds the same holder to a person with no open alarms should show the content description cleared and the count hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows residents as searchable rows in a RecyclerView, each with names, a photo, the most recent
- * highest open alarm, an open-alarm count and a set of care badges. The items, context and
+ * highest open alarm, an open-alarm count and a set of care badges. Counts above an adjustable
+ * limit (99 by default) are shown as the limit followed by "+". The items, context and
  * inflater come from the SearchableListAdapter base, and getItemText supplies each person's search
  * text to it. The health profiles passed in serve only to look up each row's profile by person id.
  * bind first hands the person to the shared badge renderer and later has it update the badges; a
@@ -38,6 +39,11 @@
 public class ResidentAlarmsListAdapter extends SearchableListAdapter {
 
     /**
+     * Largest open-alarm count shown as a plain number unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_ALARM_COUNT = 99;
+
+    /**
      * Used only through findById, to fetch the health profile for the person in each row.
      */
     private final HealthProfileQuery residents;
@@ -46,11 +52,42 @@
      * later passes the eight badges to updateVisibility.
      */
     private final ClientDashboardCallbacks badgeRenderer;
+    /**
+     * Counts above this limit are shown as the limit followed by "+", so a large number of open
+     * alarms does not overflow the count badge. Zero or less means no limit.
+     */
+    private int maxDisplayedAlarmCount = DEFAULT_MAX_DISPLAYED_ALARM_COUNT;
 
     public ResidentAlarmsListAdapter(Context context, HealthProfileQuery residents, ClientDashboardCallbacks badgeRenderer) {
         super(context);
         this.residents = residents;
         this.badgeRenderer = badgeRenderer;
+    }
+
+    /**
+     * Sets the largest open-alarm count shown as a plain number; larger counts are shown as the
+     * limit followed by "+". Pass zero or less to always show the exact count. Rows already on
+     * screen are redrawn when the limit changes.
+     */
+    public void setMaxDisplayedAlarmCount(int maxDisplayedAlarmCount) {
+        if (this.maxDisplayedAlarmCount == maxDisplayedAlarmCount) return;
+        this.maxDisplayedAlarmCount = maxDisplayedAlarmCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedAlarmCount() {
+        return maxDisplayedAlarmCount;
+    }
+
+    /**
+     * Text for the count badge: the exact count, or the limit followed by "+" when the count is
+     * above a positive limit.
+     */
+    protected String alarmCountText(long count) {
+        if (maxDisplayedAlarmCount > 0 && count > maxDisplayedAlarmCount) {
+            return maxDisplayedAlarmCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     protected String personSearchText(Person person) {
@@ -123,6 +160,9 @@
         private void hideAlarmCounts() {
             alarmCount.setVisibility(View.GONE);
             alarmStatus.setVisibility(View.GONE);
+            // The exact count spoken by screen readers is cleared too, so a recycled row does not
+            // keep the last resident's number.
+            alarmCount.setContentDescription(null);
             // Rows without open alarms are drawn at 60% opacity; showAlarmCount restores full
             // opacity, so a recycled row does not keep the wrong alpha.
             wholeContainer.setAlpha(0.6F);
@@ -135,7 +175,10 @@
         }
 
         private void showAlarmCount(long count) {
-            alarmCount.setText(String.valueOf(count));
+            // The badge may show a capped value such as "99+", but screen readers still get the
+            // exact count.
+            alarmCount.setText(alarmCountText(count));
+            alarmCount.setContentDescription(String.valueOf(count));
             alarmCount.setVisibility(View.VISIBLE);
             alarmStatus.setVisibility(View.VISIBLE);
             wholeContainer.setAlpha(1.0F);
@@ -188,7 +231,8 @@
             }
 
             // A count of 3 shows "3" with the status icon at full opacity; 0 or less hides both
-            // and fades the row.
+            // and fades the row. Counts above the display limit are capped, so with the default
+            // limit a count of 150 shows "99+" while its content description stays "150".
             if (person.getOpenedAlarmsCount() > 0) {
                 showAlarmCount(person.getOpenedAlarmsCount());
             } else {
